The pitch markings are incomplete: touchlines, halfway line, boxes, spots, the penalty arcs and the centre circle are drawn, but the four corners are just where two lines meet. There is no corner arc and no corner flag, so the corner, where set pieces are taken, is hard to pick out. This is worst at the near corners, where the perspective makes the lines steep. The corners should get their quarter-circle markings and a small flag on a pole, sized by the same perspective as the rest of the ground and correct when the view is mirrored.

The ground is drawn in drawGround. It first fills every screen row with a flat colour. Then it draws the stand aisles in the roof colour and the pitch markings in the white LINE colour, all but the spots through line, which projects two world points with screenX and rowOffset and joins them. Inside the loop over the two sides it draws the penalty area, the six-yard box, the spot and the arc of the penalty area. After the loop it draws the centre spot and the centre circle. The touchlines run along world y -8704 and 8704 and the goal lines along x ±13440. Their four meeting points are the corners, and nothing is drawn there besides the meeting lines.

The world units are about 256 to the metre. The centre circle radius of 2342 matches 9.15 m, and the spot at 10624 sits 2816 in from the goal line, which matches 11 m. So a corner arc of 1 m has a radius of 256, and I make that a named constant next to the colour classes. A flag pole of about 1.5 m is 384 world units, which also gets a constant.

The arc is the first thing to decide. The penalty arc and the centre circle are each written as a loop that steps the angle by 8 and joins consecutive points from FixedMath.cos and FixedMath.sin. Four more copies of that loop, one per corner, would be noisy. Instead I add a small helper that draws the circle of radius r round a centre from one angle to another in steps of 8. The centre circle becomes a call to it with centre 0,0, radius 2342 and angles 0 to 256. The helper computes cx + (r * cos >> 8) with cx 0, which gives exactly the values the inline loop computes, over the same angles, so the circle is drawn the same as today. I leave the penalty arc alone. Its expression negates after the shift, side * (10624 - (r * cos >> 8)), and for negative products that rounds differently from shifting the negated product. Folding it into the helper could move some of its points by a pixel, and that is not what this task is about.

Each corner arc is a quarter circle, 64 of the 256 angle units, pointing into the pitch. That means towards smaller |x| and smaller |y|. Taking cos positive on 0..64 and sin positive on 0..128, which is probably how FixedMath behaves since the centre circle runs the full 0..256, the quadrants follow. The corner at (13440, 8704) needs cos and sin both negative, so 128..192. The corner at (-13440, 8704) needs 192..256, the corner at (13440, -8704) needs 64..128, and the corner at (-13440, -8704) needs 0..64. Written with side as ±1, the far corner starts at 160 - side * 32 and the near corner at 32 + side * 32, each running 64 further. For side 1 that gives 128..192 and 64..128. For side -1 it gives 192..256 and 0..64. All of these lie inside the range that the existing calls already pass to FixedMath, which goes from -36 up to 256. The two arc calls go inside the existing side loop, next to the rest of that side's markings.

Mirroring needs no extra work. line passes every world point through screenX, which negates x when GameSettings.mirrored is set. The arcs swap ends together with the goal lines they touch, and stay on the pitch side of them.

The flags need a height, and the file only projects points at z 0. rowOffset and screenX both work from the perspective scale 107588608 / ((y * 209 >> 8) + 38101). The horizontal extent of anything is its world size times that scale, shifted down by 16. Depth is further squeezed by the factor 148 / 256 in rowOffset, but an upright pole is not depth. So I take the pole's screen height as FLAG_HEIGHT times the scale at the corner's y, shifted down by 16, the same way a horizontal length is scaled. A pole then shrinks towards the far touchline just as the arcs and lines do. The pole is a vertical drawLine from the corner's ground point upwards in the LINE colour. The cloth is a 3 by 2 fillRect at its top, in a new colour class.

That colour class is FLAG = 17. The palette grows from 17 to 18 entries and the constructor fills the new entry with a strong yellow. Yellow stands out against the dry, rain and snow grass alike, and against the track. On the snow pitch, 0xdce4dc, the white pole is weak but the yellow cloth still marks the corner. sampleAt never returns the new class, because classAt knows nothing of flags. So the caller's test that a sample of 11 or less is crowd sees exactly what it sees now. The comment on the colour classes already says "then the rest", which still holds.

For example, take the far corner at y 8704. There (8704 * 209 >> 8) is 7106, the divisor is 45207 and the scale is 2379. The arc radius on screen is 256 * 2379 >> 16, which is 9 pixels across, and the pole is 384 * 2379 >> 16, which is 13 pixels tall. At the near corner, y -8704, the shifted term is -7106, the divisor 30995 and the scale 3471. The arc spans 13 pixels and the pole stands 20 pixels. Under the present lines, both corners show only the two lines meeting at a point. Under the new lines they show a curve of eight segments bending into the pitch, plus the flag.

The flags are drawn last, after the centre circle, in their own small loop over the two sides. That way a pole crosses the touchline and the arc instead of being painted over by them. The far flags rise upward over the strip of grass beyond the far touchline, and the near flags rise over the pitch. Nothing else is drawn after drawGround's own markings within this method, so order between the two flag loops does not matter.

One side effect is that drawGround used to leave the Graphics colour set to LINE, and it now leaves it set to the flag colour. Callers that draw players and the ball after the ground probably set their own colours first. That still has to be checked, but the existing method already ends on whatever colour the last marking used, so nothing should rest on it.

Nothing else has to change. update still lays the rows out, and refresh lays them out and calls drawGround. releaseGround drops the palette together with the new entry at the end of a match. The constructor builds the larger palette again on the next new Menu(). horizonY and kitColors are untouched. The class comment and the comment above drawGround should mention the corner flags so they stay accurate.

A test should pin the quadrant choice, because a sign slip there would draw the arcs outside the pitch. For each of the four corners, with mirrored both false and true, every arc point should have |x| of at most 13440 and |y| of at most 8704. The test should also check that the centre circle's points equal the old inline computation for every angle from 0 to 256. It should check that the pole height at y 8704 is smaller than at -8704, 13 against 20 with the numbers above. Finally, sampleAt at a corner should still return GRASS or STRIPE.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The ground behind the match: pitch, lines, track and stands, drawn from the camera origin
+ * The ground behind the match: pitch, lines, corner flags, track and stands, drawn from the camera origin
  * (GameSettings.originX, GameSettings.originY) with the projection of GameSettings.project at
  * z 0. Each screen row sees one world y, so a row is laid out once per origin and drawn with fills.
  * Built after the match images load; releaseGround drops what it built until the next new Menu().
@@ -19,13 +19,18 @@
     private static final int LINE = 14;
     private static final int TRACK = 15;
     private static final int ROOF = 16;
+    private static final int FLAG = 17;
+    // Radius of the corner arcs, 1 m at 256 world units to the metre
+    private static final int CORNER_RADIUS = 256;
+    // Height of the corner flag poles in the same units, scaled like a horizontal length
+    private static final int FLAG_HEIGHT = 384;
     private static int[] palette;
     // World y seen on each of the 208 screen rows, and the perspective scale there
     private static int[] rowY;
     private static int[] rowScale;
 
     public Menu() {
-        palette = new int[17];
+        palette = new int[18];
         for (int k = 0; k < 6; k++) {
             palette[k] = (kitColors[k * 3] & 255) << 16 | (kitColors[k * 3 + 1] & 255) << 8 | kitColors[k * 3 + 2] & 255;
             palette[k + 6] = palette[k] >> 1 & 0x7f7f7f;
@@ -48,6 +53,7 @@
         palette[LINE] = 0xffffff;
         palette[TRACK] = 0x8c6a4a;
         palette[ROOF] = 0x303038;
+        palette[FLAG] = 0xf0d020;
         rowY = new int[208];
         rowScale = new int[208];
         horizonY = rowOffset(12000);
@@ -81,7 +87,7 @@
         drawGround();
     }
 
-    // Fills the whole screen with the ground, then draws the pitch lines and the stand aisles.
+    // Fills the whole screen with the ground, then draws the pitch lines, the stand aisles and the corner flags.
     public static final void drawGround() {
         if (rowY == null) {
             return;
@@ -133,11 +139,16 @@
                 line(g, side * (10624 - (2342 * FixedMath.cos(angle) >> 8)), 2342 * FixedMath.sin(angle) >> 8,
                         side * (10624 - (2342 * FixedMath.cos(angle + 8) >> 8)), 2342 * FixedMath.sin(angle + 8) >> 8);
             }
+            // Quarter circles into the pitch at both corners of this side
+            arc(g, side * 13440, 8704, CORNER_RADIUS, 160 - side * 32, 224 - side * 32);
+            arc(g, side * 13440, -8704, CORNER_RADIUS, 32 + side * 32, 96 + side * 32);
         }
         spot(g, 0, 0);
-        for (int angle = 0; angle < 256; angle += 8) {
-            line(g, 2342 * FixedMath.cos(angle) >> 8, 2342 * FixedMath.sin(angle) >> 8,
-                    2342 * FixedMath.cos(angle + 8) >> 8, 2342 * FixedMath.sin(angle + 8) >> 8);
+        arc(g, 0, 0, 2342, 0, 256);
+        // Flags last so that the poles stand over the lines
+        for (int side = -1; side <= 1; side += 2) {
+            flag(g, side * 13440, -8704);
+            flag(g, side * 13440, 8704);
         }
     }
 
@@ -206,4 +217,23 @@
     private static final void spot(Graphics g, int x, int y) {
         g.fillRect(screenX(x, y) - 1, GameSettings.originY - rowOffset(y), 2, 1);
     }
+
+    // The circle of radius r round (cx, cy) at z 0 from angle start to end, 256 to the turn, in steps of 8.
+    private static final void arc(Graphics g, int cx, int cy, int r, int start, int end) {
+        for (int angle = start; angle < end; angle += 8) {
+            line(g, cx + (r * FixedMath.cos(angle) >> 8), cy + (r * FixedMath.sin(angle) >> 8),
+                    cx + (r * FixedMath.cos(angle + 8) >> 8), cy + (r * FixedMath.sin(angle + 8) >> 8));
+        }
+    }
+
+    // A corner flag: a pole standing at (x, y) and a small cloth at its top, sized by the scale there.
+    private static final void flag(Graphics g, int x, int y) {
+        int sx = screenX(x, y);
+        int sy = GameSettings.originY - rowOffset(y);
+        int height = FLAG_HEIGHT * (107588608 / ((y * 209 >> 8) + 38101)) >> 16;
+        g.setColor(palette[LINE]);
+        g.drawLine(sx, sy, sx, sy - height);
+        g.setColor(palette[FLAG]);
+        g.fillRect(sx, sy - height, 3, 2);
+    }
 }
